The registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the gallery is open. The typed text comes back, but the chosen gender, the selected stream and semester, and the picked profile photo do not. After a rotation the form can look filled in, yet pressing Sign reports "Select gender", or the registration goes out without the photo. Gender, stream, semester and photo should survive recreation just as the text fields already do.

Today the activity keeps several choices only in plain fields: gender starts at "Null", st_id and semE start at "0", and imgnames and uploadImage start empty. onCreate always runs initComponents, initVariables, setListners and tokenGenerate and never looks at savedInstanceState. When the activity is recreated, every one of those fields goes back to its initial value. The EditText fields probably restore their own text through the framework's view state, so the name, mobile number, birth date and so on reappear. That makes the loss of the other fields easy to miss.

The consequences follow from the submit path. The Sign listener checks gender first, so a user who picked Female and then rotated the device gets "Select gender" even though nothing on the form suggested the choice was lost. The highlight is just the background resource set in the click listener, so after recreation both labels show their layout default. The photo is worse. onActivityResult sets imgnames and uploadImage from the compressed file, and InsertNewUser reads those fields when it builds the request. After recreation both are empty strings. The preview ImageView also does not keep the bitmap. The request then silently carries an empty image_name and base64.

For the stream spinner, initVariables starts a fresh loadStream on every creation when a connection is detected, and its adapter is attached only when the reply arrives. Any selection the Spinner tries to restore from its own view state probably does not survive an adapter that shows up later. Even if it did, st_id would be set only through the listener. The semester spinner gets its adapter synchronously in initVariables, so the framework may restore its position by itself, but I would rather not depend on that.

The plan is to save the four pieces of state myself in onSaveInstanceState and restore them at the end of onCreate. The keys become private static final constants next to TAG, so they cannot drift between saving and restoring.

For the photo, the tempting approach is to put uploadImage into the Bundle. I will not do that. It is the Base64 text of the whole compressed file, and saved state travels through a binder transaction that has a size limit. A large string there could make saving the state fail outright. The compressed file already sits on disk at the path CompressImage returned. So I keep that path in a new photoPath field and save only the path. On restore I rebuild the preview, imgnames and uploadImage from the file. To do that without copying code, I move the preview scaling, the name extraction and the base64Conversion call out of onActivityResult into a loadPhoto method. Both the gallery result and the restore path call it. onActivityResult still does the cursor work and the compression, then calls loadPhoto.

loadPhoto keeps the present early return when BitmapFactory.decodeFile gives null, and it sets photoPath, imgnames and uploadImage only after that check. The comment in onActivityResult saying that each early return leaves the previous photo fields as they were therefore stays true. On restore, if the compressed file has vanished in the meantime, decoding fails and the photo fields simply stay empty. That matches what happens today, without any crash.

For gender I add a selectGender method that sets the field and applies the two backgrounds: inter_rectangle for the chosen label and inter_rectangle4 for the other. The Male and Female click listeners call it, and so does the restore path. That way the restored highlight cannot differ from the one a click produces. A saved value of "Null" is skipped, so an untouched form stays untouched.

The stream needs more care, because of ordering. loadStream is started inside initVariables, before my restore code runs. Its onPostExecute, though, is posted to the main thread and cannot run until onCreate has returned, so a field set during restore is in place when the list arrives. I do not write the restored id into st_id directly. If I did, and the stream request failed and the user pressed Cancel on the retry dialog, st_id would hold a real id while the spinner has no adapter. The form could then submit a stream the user cannot see. Instead the restored id goes into a separate pendingStreamId field. After loadStream sets the adapter, it looks that id up in streamList and calls setSelection on the match. The existing listener then sets st_id as it does for a click. If the service no longer offers that id, nothing matches, the placeholder stays, and st_id goes back to "0" through the listener. After the lookup pendingStreamId is reset to "0". A later deliberate choice of the placeholder is then not overridden by an old value on the next save.

Saving has to cover a second recreation that happens before the streams arrive. At that point st_id is still "0" while pendingStreamId holds the real choice. So onSaveInstanceState stores st_id when it is set and otherwise pendingStreamId. A pending id of "0" just matches the placeholder at index 0, which is harmless.

For the semester, the restore finds the saved id in semList and calls spsem.setSelection on it, and also writes semE. The listener will probably fire with the same position after layout and set the same value. An id that is not in the list, which cannot happen with the fixed ids "0" to "8", would leave the selection alone.

Take an example. The user taps Female, picks the stream with id "3", picks semester "5", chooses a photo compressed to a file ending in img1.jpg, and rotates the device. Under the present lines the new instance has gender "Null", st_id "0", imgnames "" and uploadImage "". Sign reports "Select gender", and after tapping Female again and re-picking the stream, the request would send an empty image_name. Under the new lines the bundle holds "Female", "3", "5" and the compressed path. The new instance highlights Female, selects semester position 5, and rebuilds the preview, sets imgnames to img1.jpg and uploadImage from the file. When the stream list arrives, the entry with id "3" is selected and st_id becomes "3". In a second case the stream request fails after the rotation. The spinner stays empty, st_id stays "0", and Sign still reports "Select stream", as it does today.

Nothing else about the activity changes. The request properties, their order, the submit checks and their messages, the date handling and the stream request all stay as they are, and no names another class uses are touched. The activity is still opened by an Intent with no extras, so a fresh start has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity after choosing a gender, a semester and a photo, and check that gender, semE, imgnames and uploadImage survive. It should also check that the gender highlight is restored. Another test should feed a stream reply after recreation and confirm that the restored id is reselected and st_id set. A third should deliver a failed stream reply and confirm that st_id remains "0". A last one should delete the compressed file before recreation and confirm that the photo fields come back empty without a crash.

@@ -74,6 +74,11 @@
 public class NewUserActivity extends AppCompatActivity {
 
     private String TAG = "NewUserActivity";
+    // Keys for the form choices kept in saved instance state across recreation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_SEM_ID = "state_sem_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private Activity activity = NewUserActivity.this;
     /**
      * Request code passed to startActivityForResult for the gallery picker; onActivityResult
@@ -101,6 +106,16 @@
      * which blocks submission.
      */
     private String st_id = "0";
+    /**
+     * Stream id restored from saved state, applied once the stream list has loaded. st_id stays
+     * "0" until then, so a restored id cannot be submitted while the spinner shows no streams.
+     */
+    private String pendingStreamId = "0";
+    /**
+     * Path of the compressed photo that imgnames and uploadImage were built from. Only this path
+     * is saved across recreation, because the Base64 text may be too large for saved state.
+     */
+    private String photoPath = "";
     private String ct_id = "0";
     /**
      * Selected semester id, where "0" again means the placeholder is selected.
@@ -156,6 +171,51 @@
         initVariables();
         setListners();
         tokenGenerate();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; these choices live only in fields. While the stream
+        // list has not loaded yet, the stream still waiting to be reselected is kept instead.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_STREAM_ID, st_id.equals("0") ? pendingStreamId : st_id);
+        outState.putString(STATE_SEM_ID, semE);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER, "Null");
+        if (!savedGender.equals("Null")) {
+            selectGender(savedGender);
+        }
+        // loadStream has already been started, but its onPostExecute runs only after onCreate
+        // returns, so it sees this value when it fills the stream spinner.
+        pendingStreamId = state.getString(STATE_STREAM_ID, "0");
+        String savedSem = state.getString(STATE_SEM_ID, "0");
+        for (int i = 0; i < semList.size(); i++) {
+            if (semList.get(i).getStreem_id().equals(savedSem)) {
+                semE = savedSem;
+                spsem.setSelection(i);
+                break;
+            }
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH, "");
+        if (!savedPhoto.isEmpty()) {
+            loadPhoto(savedPhoto);
+        }
+    }
+
+    private void selectGender(String selected) {
+        // Male and female toggle: the chosen label gets inter_rectangle and the other gets
+        // inter_rectangle4, so the chosen one is shown as selected.
+        gender = selected;
+        boolean male = selected.equals("Male");
+        tvMale.setBackgroundResource(male ? R.drawable.inter_rectangle : R.drawable.inter_rectangle4);
+        tvFeMale.setBackgroundResource(male ? R.drawable.inter_rectangle4 : R.drawable.inter_rectangle);
     }
 
     @Override
@@ -278,11 +338,7 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Male and female toggle: the chosen label gets inter_rectangle and the other gets
-                // inter_rectangle4, so the chosen one is shown as selected.
-                gender = "Male";
-                tvMale.setBackgroundResource(R.drawable.inter_rectangle);
-                tvFeMale.setBackgroundResource(R.drawable.inter_rectangle4);
+                selectGender("Male");
             }
         });
 
@@ -290,9 +346,7 @@
         tvFeMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "Female";
-                tvMale.setBackgroundResource(R.drawable.inter_rectangle4);
-                tvFeMale.setBackgroundResource(R.drawable.inter_rectangle);
+                selectGender("Female");
             }
         });
 
@@ -480,27 +534,37 @@
                 String filePathComp = compressImage.compressImage(imagePath);
 
                 cursor.close();
-                Bitmap photo = (BitmapFactory.decodeFile((filePathComp)));
-                if (photo == null) {
-                    return;
-                }
-                final int MAX_IMAGE_SIZE = 512;
-                // Scales to a fixed width of 512 while keeping the aspect ratio: a 1024x768 photo
-                // gives a ratio of 0.5 and a 512x384 preview, and narrower photos are enlarged the
-                // same way. Only the preview uses this bitmap; the upload uses the file at
-                // filePathComp.
-                double ratio = MAX_IMAGE_SIZE / (double) photo.getWidth();
-                int targetWidth = MAX_IMAGE_SIZE;
-                int targetHeigh = (int) (photo.getHeight() * ratio);
-                Bitmap bitmap = Bitmap.createScaledBitmap(photo, targetWidth, targetHeigh, true);
-                user_profile.setImageBitmap(bitmap);
-
-                // The name is the last path segment, so /storage/pics/img1.jpg yields img1.jpg.
-                String[] arr = (filePathComp.split("/"));
-                imgnames = arr[arr.length - 1];
-                base64Conversion((filePathComp));
-            }
-        }
+                loadPhoto(filePathComp);
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed photo at filePathComp as the preview and sets the upload fields from
+     * it. Used after a gallery pick and again when the activity is recreated. A file that cannot
+     * be decoded returns early and leaves the photo fields as they were.
+     */
+    private void loadPhoto(String filePathComp) {
+        Bitmap photo = (BitmapFactory.decodeFile((filePathComp)));
+        if (photo == null) {
+            return;
+        }
+        final int MAX_IMAGE_SIZE = 512;
+        // Scales to a fixed width of 512 while keeping the aspect ratio: a 1024x768 photo
+        // gives a ratio of 0.5 and a 512x384 preview, and narrower photos are enlarged the
+        // same way. Only the preview uses this bitmap; the upload uses the file at
+        // filePathComp.
+        double ratio = MAX_IMAGE_SIZE / (double) photo.getWidth();
+        int targetWidth = MAX_IMAGE_SIZE;
+        int targetHeigh = (int) (photo.getHeight() * ratio);
+        Bitmap bitmap = Bitmap.createScaledBitmap(photo, targetWidth, targetHeigh, true);
+        user_profile.setImageBitmap(bitmap);
+
+        // The name is the last path segment, so /storage/pics/img1.jpg yields img1.jpg.
+        String[] arr = (filePathComp.split("/"));
+        imgnames = arr[arr.length - 1];
+        photoPath = filePathComp;
+        base64Conversion((filePathComp));
     }
 
     private String getRealPathFromURI(Uri contentUri) {
@@ -862,6 +926,16 @@
                         adapter = new DipSpinnerAdapterR(activity, android.R.layout.simple_spinner_item, streamList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         etStream.setAdapter(adapter);
+                        // A stream restored from saved state is reselected by id, and the
+                        // selection listener then sets st_id. An id no longer offered leaves the
+                        // placeholder selected, so st_id stays "0".
+                        for (int i = 0; i < streamList.size(); i++) {
+                            if (streamList.get(i).getStreem_id().equals(pendingStreamId)) {
+                                etStream.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingStreamId = "0";
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
